The station list can only be shown in full. With many chat rooms per station type, users have to scroll or jump by letter to find one name, and there is no way to narrow the list to the names that match what they type. Users should be able to limit the list to stations whose name, or spelling, contains a keyword, ignoring case. The letter dividers and the letter-jump positions must follow the shorter list. Clearing the keyword should bring back every station without loading the data again.

Today `initData` does two jobs in one pass. It fetches the names for a station type into `listValue`, then walks them once and appends divider rows and name rows to `listItem`. While it does so it records each divider's row index in `selector`. The building happens only inside the `listValue.length<=0` guard, so the rows are built at most once. Nothing in the class can rebuild `listItem` from the names it already holds. That is the gap: limiting the list to a keyword needs the rows rebuilt from a subset of `listValue`, and at present the only code that builds rows is tied to the fetch.

The activity builds the adapter, calls `initData(mStation)` and reads `getItemText(position)` to find a chat-room code. It also checks `selector.containsKey(key)` and `selector.get(key)` to jump to a letter. Any filtering therefore has to keep three things consistent: the rows, the texts returned by `getItemText`, and the indices in `selector`. If `selector` kept indices from the full list while `listItem` held a filtered list, a letter jump would land on the wrong row or past the end.

So I pull the row-building loop out of `initData` into a private `buildItems`. It starts by clearing both `listItem` and `selector`, then runs the same divider logic as now, but skips any name that does not pass the current keyword. `initData` still fetches once and then calls `buildItems`. A new public `setFilter(String keyword)` stores the trimmed keyword, rebuilds, and calls `notifyDataSetChanged` so an attached list redraws. A small `getFilter` returns the current keyword, so the screen can restore its search box. A null or blank keyword means no filter.

Matching has two parts. The name itself is compared case-insensitively. The result of `StaticFunction.getSpells` for the name is also checked, because the divider letters already come from it. That spelling is probably a romanised form, which is what a user would most likely type on a Latin keyboard. Calling `getSpells` again for every name on every keystroke would repeat work `initData` already did. So I keep the spellings in a new `listSpells` array, filled right after the fetch and in the same order as `listValue`. `buildItems` then takes the section letter from `listSpells[k].charAt(0)` instead of calling `getSpells` again. For an unfiltered list that gives the same letter as before. Both sides are upper-cased with `Locale.ENGLISH`, so the comparison does not depend on the device locale. That needs a new `java.util.Locale` import.

I thought about the other route the code suggests: keep `listItem` whole and hide rows in `getView`, for example by giving them zero height. That would leave `getCount`, `getItemText` and `selector` describing rows the user cannot see. Letter jumps would then land on invisible rows, and empty sections would still show their dividers. Rebuilding the row list keeps every existing accessor truthful without changing its meaning. I also thought about clearing `listValue` and calling `initData` again. That would go back to `GlobalDataSet` for each keystroke, and `initData` has no keyword parameter anyway.

The divider rule stays as it is. A letter divider is added when the kept name's letter differs from the last kept name's letter. Non-letter names share one '#' section. Because `lastTag` now follows only the names that pass the filter, a letter with no matching names gets no divider and no `selector` entry. The activity already guards with `containsKey`, so a jump to such a letter simply does nothing, which is the right result. One subtle effect is worth noting. With initials B, A, B and a keyword that drops the A name, the two B names become neighbours and share one B section. The unfiltered list still shows two B sections, exactly as today.

Take the names "Anshan", "Baotou" and "Beihai", and assume their spellings probably start with A, B and B. Today and with no filter, `listItem` is A, Anshan, B, Baotou, Beihai, and `selector` is {A:0, B:2}. The new code gives the same rows and map for an empty keyword. After `setFilter("bei")` the keyword upper-cases to "BEI", and only "Beihai" contains it. The rows become B, Beihai and `selector` becomes {B:0}. A tap on row 1 makes `getItemText(1)` return "Beihai", as the activity expects. After `setFilter("  ")` the trimmed keyword is empty, and the first list comes back with {A:0, B:2}.

If `setFilter` is called before `initData`, it only stores the keyword. `listSpells` is still null, so `buildItems` clears and returns, and `getCount` stays 0. When `initData` later loads the names, its `buildItems` call already applies the stored keyword. The same guard covers the case where the fetch returned null or nothing: `initData` returns before filling `listSpells`, and any later filter produces no rows. Calling `setFilter` with the keyword already in force returns at once, which avoids a needless rebuild and redraw.

`initData` still does not call `notifyDataSetChanged`, as today. The activity probably sets the adapter after loading, and I leave that order alone. `setFilter`, however, is meant to be called while the list is on screen. It has to notify, otherwise the `ListView` would keep its old count while `listItem` has shrunk, and `getView` could index past the end.

The comments need care. The class header has to say that rows can be limited to a keyword and that `selector` is rebuilt with them. The `selector` field comment has to say that it only holds letters that currently have rows. The comment near the old loop, which says the input must already be grouped by initial, stays true and moves with the loop. A new comment says why a skipped name leaves its letter without a divider.

Nothing callers use changes shape. The constructor, `initData`, `getItemText`, `getCount` and the public `selector` field keep their signatures. With no filter they return exactly what they return today. The only visible additions are `setFilter` and `getFilter`.

A test should pin down four things. An empty or blank keyword gives the same rows and `selector` as the unfiltered build. A keyword matching names of one letter leaves one divider at index 0 and a `selector` with only that key. Matching ignores case in both the name and the spelling. A filter set before `initData` is applied once the data arrives. It is also worth checking that `getItemText` at each index after filtering returns the expected name.

@@ -4,7 +4,8 @@
  * initial letter, taken from StaticFunction.getSpells. It also records each divider's row index in
  * selector so a caller can jump to a letter. getView then draws dividers as short disabled rows
  * and names as taller enabled rows in the layout passed to the constructor. getCount is zero until
- * initData has added rows.
+ * initData has added rows. setFilter limits the rows to names matching a keyword and rebuilds the
+ * dividers and selector for them; a blank keyword shows every name again.
  */
 package com.lorvotec.android.huban.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 //定义适配器
 public class StationViewAdapter extends BaseAdapter {
@@ -36,6 +38,15 @@
 	 */
 	private String[] listValue = new String[0];
 	/**
+	 * Spelling of each entry of listValue, in the same order, filled by initData once the names are
+	 * loaded; null until then.
+	 */
+	private String[] listSpells = null;
+	/**
+	 * Trimmed keyword the rows are limited to; an empty keyword shows every name.
+	 */
+	private String filterKeyword = "";
+	/**
 	 * mapkey[0] holds a Boolean telling a divider from a name row; mapkey[1] holds the text shown
 	 * in text_item_value.
 	 */
@@ -44,7 +55,7 @@
 	private ArrayList<HashMap<String,Object>> listItem = new ArrayList<HashMap<String,Object>>();
 	/**
 	 * Maps a letter or "#" to the row index of its divider, e.g. dividers at rows 0 and 3 give
-	 * {"A":0,"B":3}.
+	 * {"A":0,"B":3}. It is rebuilt with the rows, so it only holds letters that currently have names.
 	 */
 	public HashMap<String, Integer> selector = new HashMap<String, Integer>();
 	public StationViewAdapter(Context context, int resource) {
@@ -131,45 +142,85 @@
 			LogUtility.i("ActivityStations","Query "+sta+" Data Cost "+(System.currentTimeMillis()-time)+" millisecond");
 			// A null or empty result adds no rows, leaving getCount at 0.
 			if(listValue == null || listValue.length == 0) return;
-			char lastTag=0;
-			char curTag;
-			//构建数据集
+			// Spellings are taken once here, so that every later filter reuses them.
+			listSpells = new String[listValue.length];
 			for(int k=0;k<listValue.length;k++){
-				// Letters 'A' to 'Z' open letter sections; any other first character falls under
-				// '#'.
-				curTag=StaticFunction.getSpells(listValue[k]).charAt(0);        	
-				if(curTag>='A'&& curTag<='Z'){
-					// A divider is added only when the letter differs from the previous row's
-					// letter, so the input must already be grouped by initial. Initials B, A, B
-					// would give two B sections, and selector "B" would end on the second one.
-					if(lastTag!=curTag){
-						HashMap<String,Object> mapchardivider = new HashMap<String, Object>();
-						mapchardivider.put(mapkey[0], true);
-						mapchardivider.put(mapkey[1], String.format("%c", curTag));
-						listItem.add(mapchardivider);
-						selector.put(String.format("%c", curTag), listItem.size()-1);
-						lastTag=curTag;
-					}
-				}else{
-					// All non-letter names share one '#' section, opened by the first such name
-					// after a letter section.
-					if(lastTag!='#'){
-						curTag='#';
-						HashMap<String,Object> mapchardivider = new HashMap<String, Object>();
-						mapchardivider.put(mapkey[0], true);
-						mapchardivider.put(mapkey[1], String.format("%c", curTag));
-						listItem.add(mapchardivider);
-						selector.put(String.format("%c", curTag), listItem.size()-1);
-						lastTag=curTag;
-					}
+				listSpells[k]=StaticFunction.getSpells(listValue[k]);
+			}
+			// A keyword set before the data arrived is applied here.
+			buildItems();
+			LogUtility.i("ActivityStations","Initial "+sta+" Tag Cost "+(System.currentTimeMillis()-time)+" millisecond");
+		}
+	}
+	/**
+	 * Limits the rows to names that contain the keyword, or whose spelling contains it, ignoring
+	 * case. Dividers and selector are rebuilt for the remaining names and the list is refreshed.
+	 * A null or blank keyword shows every name again.
+	 */
+	public void setFilter(String keyword){
+		String key = (keyword == null) ? "" : keyword.trim();
+		if(key.equals(filterKeyword)) return;
+		filterKeyword = key;
+		buildItems();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the trimmed keyword in force, empty when every name is shown.
+	 */
+	public String getFilter(){
+		return filterKeyword;
+	}
+	private boolean matchesFilter(int k, String upperKey){
+		if(upperKey.length() == 0) return true;
+		if(listValue[k].toUpperCase(Locale.ENGLISH).contains(upperKey)) return true;
+		return listSpells[k].toUpperCase(Locale.ENGLISH).contains(upperKey);
+	}
+	private void buildItems(){
+		listItem.clear();
+		selector.clear();
+		// Nothing is loaded yet, or the load gave no names.
+		if(listValue == null || listSpells == null) return;
+		String upperKey = filterKeyword.toUpperCase(Locale.ENGLISH);
+		char lastTag=0;
+		char curTag;
+		//构建数据集
+		for(int k=0;k<listValue.length;k++){
+			// A name outside the filter gets no row, and its letter gets no divider unless another
+			// name of that letter passes.
+			if(!matchesFilter(k, upperKey)) continue;
+			// Letters 'A' to 'Z' open letter sections; any other first character falls under
+			// '#'.
+			curTag=listSpells[k].charAt(0);
+			if(curTag>='A'&& curTag<='Z'){
+				// A divider is added only when the letter differs from the previous row's
+				// letter, so the input must already be grouped by initial. Initials B, A, B
+				// would give two B sections, and selector "B" would end on the second one.
+				if(lastTag!=curTag){
+					HashMap<String,Object> mapchardivider = new HashMap<String, Object>();
+					mapchardivider.put(mapkey[0], true);
+					mapchardivider.put(mapkey[1], String.format("%c", curTag));
+					listItem.add(mapchardivider);
+					selector.put(String.format("%c", curTag), listItem.size()-1);
+					lastTag=curTag;
 				}
-				// The name row follows the divider added for its letter, if one was added.
-				HashMap<String,Object> mapcontact= new HashMap<String, Object>();
-				mapcontact.put(mapkey[0], false);
-				mapcontact.put(mapkey[1], listValue[k]);
-				listItem.add(mapcontact);
+			}else{
+				// All non-letter names share one '#' section, opened by the first such name
+				// after a letter section.
+				if(lastTag!='#'){
+					curTag='#';
+					HashMap<String,Object> mapchardivider = new HashMap<String, Object>();
+					mapchardivider.put(mapkey[0], true);
+					mapchardivider.put(mapkey[1], String.format("%c", curTag));
+					listItem.add(mapchardivider);
+					selector.put(String.format("%c", curTag), listItem.size()-1);
+					lastTag=curTag;
+				}
 			}
-			LogUtility.i("ActivityStations","Initial "+sta+" Tag Cost "+(System.currentTimeMillis()-time)+" millisecond");
+			// The name row follows the divider added for its letter, if one was added.
+			HashMap<String,Object> mapcontact= new HashMap<String, Object>();
+			mapcontact.put(mapkey[0], false);
+			mapcontact.put(mapkey[1], listValue[k]);
+			listItem.add(mapcontact);
 		}
 	}
 }
